Reordering parameter groups accepts any list. An order that leaves out a group, repeats one, or contains a group the report does not hold goes straight to the parameter-field controller. An entry that is not a parameter group at all is only rejected later, when the request is built. A reorder should only rearrange the groups that are there. Anything else should be refused with the existing illegal-argument exception before the controller is asked to change anything, so that the report's groups and the order sent for them cannot drift apart. Valid orders must work as before.

The job of this action is narrow: it takes the groups the controller holds and puts them in another order. The file's header says the same, with modify taking a List in the new order and createRequest sending that order as group UUIDs. So the new order should contain the same groups as the current one, each of them once. Nothing in modify enforces that.

What modify does today is test that newParamGrpOrder is a List, throw CRSDK00001771 if it is not, and then call modifyparameterGroupsOrderInternal with the list as it came. The contents are never looked at. The only place that looks at entries is the loop that builds the UUID list, which throws CRSDK00001773 for an entry that is not an IParameterGroup. That loop belongs to the request, so it probably runs after modify has already done its work. If so, the exception arrives when the controller has already been given the bad list.

The second gap is worse, because no check here catches it at any point. Take a report with groups A, B and C and a new order of A, A, C. Under the present lines modify accepts it, since it is a List, and passes it on. The UUID loop accepts it too, since every entry is a parameter group, and yields the UUIDs of A, A and C. B is absent from both. The same happens with C, A, which simply omits B, and with A, B, D, where D is a group from somewhere else. It is possible that modifyparameterGroupsOrderInternal has a check of its own, and that is worth confirming, but the action should not depend on it when it can settle the question itself.

With the check in place, I follow A, A, C again. The list of groups still to be placed starts as the UUIDs of A, B and C. The first A is taken out, which leaves B and C. The second A is no longer there to take out, so the action throws CRSDK00001771 and the controller is never asked to reorder. For C, A both entries are found, but B is left over at the end, and the same code is thrown. For C, A, B everything is found, nothing is left, and the controller receives exactly the list object it receives today.

The right place for this is modify, ahead of the controller call, because that is the last moment when refusing costs nothing. Tightening the loop that builds the UUIDs would be a smaller change, but it would still report the problem too late. Putting the rule in the controller would also work, yet the knowledge of what a reorder means sits in this action, and the current groups are already within reach through getAt.

getAt ignores its index and returns the whole clonable list, which is just what the comparison needs. I call it from modify instead of repeating the chain of controller calls. It goes through getDataDefController, as the existing call does, so a wrong kind of controller still fails right after the List test and ahead of any complaint about the entries. I mention this second use in the comment beside getAt, because someone who later makes it honour the index would otherwise break the check.

I compare UUIDs and not the group objects. The method that supplies the current groups is called getClonableParameterGroups, so the entries of a new order are probably sometimes clones of what the controller holds, and object identity would refuse perfectly good orders. The UUID is also what the request carries, so it is the identity that matters on the other side. This does rely on the value returned by getUUID comparing by content in equals. For an identifier that is probably so, but it has to be checked before this goes in, because a type without it could turn valid reorders away.

For the bookkeeping I use a plain ArrayList and remove each UUID as it is placed. One structure then covers all three faults: an unknown group and a repeated group both fail the removal, and a missing group is what remains. Two sets would need a separate size comparison to notice a repeat. The cost grows with the square of the number of groups, which is acceptable for the handful a report normally has.

The test for IParameterGroup is now needed in two places, so I move it into a small helper that returns the group or throws CRSDK00001773. The UUID loop uses it and keeps its behaviour: one bad entry still aborts the conversion with that same code. In modify, an order of B, a string and C now fails at the string with CRSDK00001773, where today it is handed to the controller.

I do not want new message codes, since the texts behind them presumably live in a resource elsewhere. CRSDK00001771 already means that the new order given to modify is unacceptable, so it fits a wrong set of groups as well. If the controller's own groups do not come back as a List, there is nothing to compare with, and I throw CRSDK00001772 instead of letting the order pass unchecked.

Undo deserves a thought. If the old order is put back through modify, it has the same members in another sequence, and the check ignores sequence, so it passes. An order identical to the current one passes too, and so does an empty order for a report without groups. ParameterFieldController creates the action with the no-argument constructor, and that is untouched.

Tests should pin down the three refusals, an omitted, a repeated and a foreign group, each with CRSDK00001771, and the entry of a wrong type with CRSDK00001773. Each of them should also assert that modifyparameterGroupsOrderInternal is not reached, as that is the point of the change. On the accepting side, I want a full reversal of three groups, a list made of clones with the same UUIDs, and an old order restored after a reorder.

@@ -1,7 +1,8 @@
 /*
  * Reorders the parameter groups held by a data-definition controller. getAt returns the
- * controller's whole clonable group list, modify takes a List in the new order and passes it to
- * the parameter-field controller, and createRequest serialises the old order for undo or the new
+ * controller's whole clonable group list, modify takes a List in the new order, checks that it
+ * holds exactly the controller's groups, each of them once, and passes it to the
+ * parameter-field controller, and createRequest serialises the old order for undo or the new
  * order otherwise. In createRequest the order is sent as a list of group UUIDs. Every path that
  * reaches the controller throws unless it is a DataDefController.
  */
@@ -16,6 +17,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReorderParameterGroupsAction extends ModifyElementAction
@@ -32,17 +34,19 @@
     Object getAt(int index) throws ReportSDKException
     {
 	// The index is ignored, so the action always works on the complete group list rather than one
-	// element.
+	// element. modify depends on this too, to compare a new order with all the current groups.
 	return getDataDefController().getParameterFieldController().getClonableParameterGroups();
     }
 
     @Override
     void modify(int paramGroupIndex, Object newParamGrpOrder) throws ReportSDKException
     {
+	// A bad order is refused here, before the controller is asked to change anything.
 	if (!(newParamGrpOrder instanceof List))
 	{
 	    throw new ReportSDKIllegalArgumentException("CRSDK00001771");
 	}
+	checkSameGroups(getAt(paramGroupIndex), (List)newParamGrpOrder);
 
 	getDataDefController().getParameterFieldController().modifyparameterGroupsOrderInternal((List)newParamGrpOrder);
     }
@@ -82,11 +86,7 @@
             for(Object pGrp : obj)
             {
 		// One element that is not a parameter group aborts the whole conversion.
-		if(!(pGrp instanceof IParameterGroup))
-		{
-		    throw new ReportSDKIllegalArgumentException("CRSDK00001773");
-		}
-		returnList.add(((IParameterGroup)pGrp).getUUID());
+		returnList.add(toParameterGroup(pGrp).getUUID());
             }
             return returnList;
 
@@ -95,6 +95,51 @@
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00001772");
         }
+    }
+
+
+    // Checks that the new order holds exactly the current groups, each of them once. The groups are
+    // matched by UUID, because the new order may hold clones of the controller's groups.
+    private static void checkSameGroups(Object currentGroups, List newOrder)
+    {
+        if (!(currentGroups instanceof List))
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001772");
+        }
+
+        // UUIDs of the groups that have not yet been found in the new order.
+        List<Object> unplaced = new ArrayList<Object>();
+        for(Object pGrp : (List)currentGroups)
+        {
+            unplaced.add(toParameterGroup(pGrp).getUUID());
+        }
+
+        for(Object pGrp : newOrder)
+        {
+            Object uuid = toParameterGroup(pGrp).getUUID();
+            // Nothing is removed for an unknown group, nor for one that occurred before.
+            if (!unplaced.remove(uuid))
+            {
+                throw new ReportSDKIllegalArgumentException("CRSDK00001771");
+            }
+        }
+
+        // Whatever is left over is missing from the new order.
+        if (!unplaced.isEmpty())
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001771");
+        }
+    }
+
+
+    // Returns the list entry as a parameter group, or throws if it is something else.
+    private static IParameterGroup toParameterGroup(Object pGrp)
+    {
+        if (!(pGrp instanceof IParameterGroup))
+        {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001773");
+        }
+        return (IParameterGroup)pGrp;
     }
 
 
